Directory can only order its files newest first. Both the main list and the temp staging list are sorted by last modified time in one fixed direction. A picker that wants to show a folder in chronological order, oldest first, has to write its own comparator over the live list. Directory should offer both directions for both lists. The cover should then be the oldest file when oldest-first is chosen. Existing calls that sort without saying a direction must keep today's newest-first result, so the current loaders and gallery code behave exactly as before.

Today `sortList` and `sortTempList` each build their own anonymous `Comparator<MediaFile>`, and both bodies are identical. Each returns 0 for equal `getLastModified()` values, -1 when the first file is newer and 1 otherwise. That gives one direction only: newest first. `getCover` returns element 0, and its comment promises the newest file after `sortList`. A caller that wants oldest first has no option on the class. It has to take the live list from `getFiles()` and sort it itself, repeating the same comparison logic with the sign flipped.

The need comes from the class's own job. Directory is the unit the picker shows per folder, and the order in which a folder is shown is a property of that grouping. The loader sorts the root directory with `sortList()`. The gallery code fills the temp list, calls `sortTempList()`, then converts with `changeTempList2AllList()`. Both paths would want the same choice of direction, so the option belongs on both sort methods and not only on the main list.

I will give each method an overload that takes a boolean saying whether the newest file comes first. The existing no-argument methods become one-line delegates passing true. Every current caller compiles unchanged and gets exactly the order it gets today. The two duplicated comparators collapse into one private static factory that takes the direction. That way the two lists cannot drift apart in how they compare. `Collections.sort` accepts a `Comparator<? super T>`, so a `Comparator<MediaFile>` still works for `List<T>` just as the anonymous one does now.

The code suggests an alternative: sort newest first as now and then call `Collections.reverse` for the other direction. I reject it because it gets ties wrong. The current comparator returns 0 for equal times, and `Collections.sort` is stable, so files with the same timestamp keep their insertion order. Reversing afterwards would flip those ties, making oldest-first differ from newest-first in more than direction. Comparing the other way inside the comparator, and still returning 0 on equal times, keeps the stable tie order in both directions.

Take three files added in the order a at 200, b at 200, c at 100. Today `sortList()` gives a, b, c, and `getCover()` returns a. With the new code, `sortList()` and `sortList(true)` both give a, b, c. `sortList(false)` gives c, a, b, and `getCover()` then returns c. A reverse-based approach would have given c, b, a. For a pair at 100 and 300 in the temp list, `sortTempList(false)` puts 100 first, and `changeTempList2AllList` then wraps them in that order.

The comparator logic is this: when the times are equal it returns 0. Otherwise it computes whether the first file is newer and returns -1 when that matches the requested direction, else 1. With newestFirst true and times 200 versus 100, the first is newer, which matches, so it returns -1. With newestFirst false, the same pair gives 1, which moves 100 ahead. `getLastModified()` is compared with == and >, exactly as before, so the numeric behaviour for the default direction is identical.

Edge cases stay as they are. An empty list sorts to empty. `setFiles` can store null, and the main sort would still fail on a null list just as it does now. That is not part of this option, so I leave it alone. The `getCover` comment must change, because "the newest after sortList" is only true for the default direction. It will say newest after `sortList()` and oldest after `sortList(false)`. The doc on `sortTempList` will point at the matching overload.

A test should pin down several things. The no-argument `sortList()` and `sortList(true)` produce the same order. `sortList(false)` produces ascending `getLastModified()`. Files with equal times keep their insertion order in both directions. `getCover()` returns the oldest file after an oldest-first sort. And the temp list sorted oldest first, once converted with `changeTempList2AllList`, yields wrappers in ascending time order.

@@ -32,6 +32,23 @@
 
     public Directory() {
         this.mFiles = new ArrayList<>();
+    }
+
+    /**
+     * Orders by last modified time, newest first when newestFirst is true and oldest first
+     * otherwise. Equal times compare as 0, so the stable sort keeps their relative order.
+     */
+    private static Comparator<MediaFile> lastModifiedComparator(final boolean newestFirst) {
+        return new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile o1, MediaFile o2) {
+                if (o1.getLastModified() == o2.getLastModified()) {
+                    return 0;
+                }
+                boolean firstIsNewer = o1.getLastModified() > o2.getLastModified();
+                return firstIsNewer == newestFirst ? -1 : 1;
+            }
+        };
     }
 
     public void addFile(T file) {
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Returns the first file, which is the newest after sortList, or null when the list is empty.
+     * Returns the first file, which is the newest after sortList() and the oldest after
+     * sortList(false), or null when the list is empty.
      */
     public T getCover() {
         if (mFiles != null && mFiles.size() > 0) {
@@ -183,28 +201,32 @@
         return mFiles != null ? mFiles.size() : 0;
     }
 
+    /**
+     * Newest first: a file modified at 200 sorts before one at 100. Same as sortList(true).
+     */
     public void sortList() {
-        Collections.sort(mFiles, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                // Newest first: a file modified at 200 sorts before one at 100. Equal times keep
-                // their relative order because Collections.sort is stable.
-                return (o1.getLastModified() == o2.getLastModified()) ? 0
-                        : (o1.getLastModified() > o2.getLastModified()) ? -1 : 1;
-            }
-        });
+        sortList(true);
+    }
+
+    /**
+     * Sorts the main list by last modified time, newest first when newestFirst is true and oldest
+     * first otherwise. Equal times keep their relative order because Collections.sort is stable.
+     */
+    public void sortList(boolean newestFirst) {
+        Collections.sort(mFiles, lastModifiedComparator(newestFirst));
     }
 
     /**
      * Same newest-first order as sortList, applied to the temp list before conversion.
      */
     public void sortTempList() {
-        Collections.sort(mTempFiles, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                return (o1.getLastModified() == o2.getLastModified()) ? 0
-                        : (o1.getLastModified() > o2.getLastModified()) ? -1 : 1;
-            }
-        });
+        sortTempList(true);
+    }
+
+    /**
+     * Same order as sortList(newestFirst), applied to the temp list before conversion.
+     */
+    public void sortTempList(boolean newestFirst) {
+        Collections.sort(mTempFiles, lastModifiedComparator(newestFirst));
     }
 }
